Highlighting a community cell is unreliable today. On the normal background a flash fades in and back out. On hidden, admin or problem-feed backgrounds it fades in and then snaps back abruptly. A second highlight during a flash, or a cell being rebound or recycled mid-flash, leaves stray delayed callbacks that can end the flash in the wrong state. Flashes should look the same on every background, restart cleanly when triggered again, stop cleanly when the background changes or the cell leaves the window, and support several pulses for drawing more attention.

Right now highlightCell has two branches. If the current background is already a TransitionDrawable, which is the case for eNormal because setBackgroundColorType installs cm_view_cell_bg_highlighter for that type, it calls startTransition(duration) and posts a runnable that calls reverseTransition(duration) after duration. The flash fades in and fades out, taking twice the duration in total. For any other type the method swaps in the highlighter, starts it forward, and after duration posts a runnable that calls setBackgroundColorType(mBackgroundColorType). That runnable replaces the highlighter outright, so the flash fades in and then jumps back to the hidden, admin or problem-feed background. The two paths look different, and the second one is half as long.

Neither path keeps a handle on what it posted. Take an eNormal cell where highlightCell(300) is called at t=0 and again at t=100. The second startTransition restarts the drawable. At t=300 the first runnable reverses it, and at t=400 the second runnable reverses it again. Two reverses in a row probably turn the drawable back toward the highlighted layer, so the cell can be left lit. In the swapped path, a first runnable firing in the middle of a second flash tears the highlighter away early.

Recycling makes this worse. The adapter reuses cells by cellType and rebinds them, and bound posts such as problem feeds call setBackgroundColorType with a different type. If a flash is pending when that happens, the old runnable still fires. In the eNormal path it reverses a drawable that is no longer the background, which is harmless but pointless. In the swapped path it reapplies whatever type is stored at that moment, which is correct only by luck. Runnables posted to a view that is not attached are queued until it attaches again, so a detached cell carries its leftover flash into its next life.

I want one state machine for the flash instead of two fire-and-forget branches. The cell will remember the pending runnable, the TransitionDrawable being animated, whether the highlighter was swapped in only for this flash, the per-pulse duration and how many pulses remain. With that state, a new flash, a background change, a detach or an explicit cancel can all stop the current flash at one point, _stopHighlight.

Both paths will share the same pulse. The drawable runs forward for duration, then reverses for duration, then the pulse counts as finished. The only difference between the paths is what happens at the very end. If the highlighter was swapped in, the stored background type is reapplied, which also restores the alpha (0.5 for hidden). If the eNormal drawable was animated in place, nothing needs reapplying. For the hidden example with highlightCell(300), the cell today shows the highlighter fading in over 300 ms and then snaps to the hidden background at 300 ms. Afterwards it fades in over 300 ms, fades back over 300 ms, and the hidden background returns at 600 ms. For eNormal, highlightCell(300) still takes 600 ms and looks the same as before.

The repeated-pulse variant takes a pulse count. The existing one-argument highlightCell forwards to it with 1, so every current caller keeps compiling and gets one flash. When a pulse finishes, _highlightPulseFinished decrements the counter and either starts the next pulse on the same drawable or stops with restoration. A count below 1 only cancels whatever is running, which seemed more useful than throwing.

I thought about keeping the two branches and just storing the last runnable in a field. That fixes double-triggering but not the uneven look, and it still leaves the swapped path restoring from a runnable that knows nothing about a background change in between. I also thought about cancelling in onDetachedFromWindow only. That leaves the rebind-without-detach case open, because the adapter can rebind a cell that stays attached. So setBackgroundColorType has to stop the flash too.

That creates a recursion hazard. _stopHighlight(true) restores by calling setBackgroundColorType, and setBackgroundColorType now calls _stopHighlight(false) first. To keep this safe, _stopHighlight copies and clears all its fields before it resets the drawable or restores anything. When setBackgroundColorType re-enters it, the active transition is already null and the call returns immediately. The restoration also runs last, after every field is cleared, so a new flash started from inside a later callback sees clean state.

Each runnable also checks that the transition it captured is still mActiveHighlightTransition before it acts. removeCallbacks should already prevent stale runs. The check is cheap insurance for the window between the reverse runnable posting the finish runnable and something else cancelling. The finish runnable replaces mPendingHighlightRunnable as soon as it is posted, so cancel always removes the one that is actually queued.

When a flash is cut short, the animated drawable is sent back to its first layer with resetTransition. For the in-place eNormal drawable this returns the cell to its plain look immediately, instead of leaving it partly lit. For a swapped drawable it hardly matters, because the drawable is about to be replaced. It does matter in the one case where nothing replaces it, which is when the stored type is eInvalid. setBackgroundColorType ignores eInvalid in its default case, so the highlighter stays as the background. Today it also stays, stuck at the forward end. With the reset it at least rests at its unhighlighted layer.

On detach the flash is stopped with restoration before calling through to super, so a recycled cell is back on its proper background when it comes back. I also expose a public cancel and a query for whether a flash is running. The list host may want to cancel before scrolling a cell away or avoid re-flashing a cell that is already pulsing. Both are thin wrappers over the shared state, and no existing caller is affected.

Things callers will notice: on non-normal backgrounds a flash now fades back and lasts twice the duration instead of once. Calling highlightCell again restarts the flash cleanly instead of stacking. Setting a background type during a flash ends the flash at once. Detaching ends it and restores the background. The class comment and the highlightCell documentation need to say this, and the comment on mBackgroundColorType about reapplying the background after a flash remains true.

Tests should pin down several things. A hidden cell flashed with 300 ms is back on the hidden background with alpha 0.5 after 600 ms and not before. Two calls 100 ms apart leave the eNormal drawable at its first layer with nothing pending. A pulse count of 3 with 200 ms finishes after 1200 ms. setBackgroundColorType during a swapped flash clears the running state without the later runnable changing the background. A count of 0 leaves nothing running. With a main looper shadow the posted runnables can be advanced deterministically.

@@ -4,8 +4,10 @@
  * updateCellOptionsData and onMenuItemClick hooks. Outgoing events and data requests go through
  * two delegates held only as weak references, so the cell does not keep its host alive. An
  * optional options button, added on demand at the top right, opens a popup menu whose item clicks
- * come back to the subclass. highlightCell flashes the background and then restores the last
- * background type that was set.
+ * come back to the subclass. highlightCell flashes the background one or more times, each pulse
+ * fading in and back out, and then restores the last background type that was set. Only one flash
+ * runs at a time: starting another, changing the background type or detaching the cell from its
+ * window stops the current one, so recycled cells never carry a stale flash.
  */
 package com.obrirex.juicer.comps.communitycomps.views.Cells;
 
@@ -37,6 +39,17 @@
 	 * Kept so that highlightCell can reapply the background after a flash.
 	 */
 	private CMViewCellBackgroundColorType mBackgroundColorType;
+	/**
+	 * State of the flash started by highlightCell. The pending runnable is kept so that a new
+	 * flash, a background change or detaching from the window can cancel it. The swapped flag
+	 * records whether the highlighter was put in place only for the flash, in which case the
+	 * stored background type must be reapplied once the flash ends.
+	 */
+	private Runnable            mPendingHighlightRunnable = null;
+	private TransitionDrawable  mActiveHighlightTransition = null;
+	private boolean             mHighlightSwappedBackground = false;
+	private int                 mHighlightPulsesRemaining = 0;
+	private int                 mHighlightDuration = 0;
 	/**
 	 * Both delegates are weak references, so get() returns null once the delegate has been
 	 * collected. Each getter dereferences its field directly, so the matching setter must be
@@ -115,6 +128,19 @@
 	public CommunityViewCell(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		_initializeCommunityViewCell();
+	}
+	
+	// ------------------------------------------------------------------------------------
+	//
+	// Lifecycle
+	//
+	// ------------------------------------------------------------------------------------
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled cell must not carry a flash into its next binding, so any running highlight is
+		// stopped and the stored background is put back before the view leaves the window.
+		_stopHighlight(true);
+		super.onDetachedFromWindow();
 	}
 	
 	// ------------------------------------------------------------------------------------
@@ -195,7 +221,25 @@
 		}
 	}
 	
+	/**
+	 * Stops a running flash at once and puts back the stored background type if the highlighter was
+	 * swapped in for it. Does nothing when no flash is running.
+	 */
+	public void cancelHighlight() {
+		_stopHighlight(true);
+	}
+	
+	/**
+	 * True from the start of a flash until its last pulse has faded back or it has been stopped.
+	 */
+	public boolean isHighlighting() {
+		return mActiveHighlightTransition != null;
+	}
+	
 	public void setBackgroundColorType(CMViewCellBackgroundColorType backgroundColorType) {
+		// A new background replaces whatever a running flash is animating, so the flash is stopped
+		// first without restoring, otherwise its pending callbacks would act on a stale drawable.
+		_stopHighlight(false);
 		mBackgroundColorType = backgroundColorType;
 		// eNormal uses the highlighter drawable, which highlightCell can animate, and hidden cells
 		// are also dimmed to half alpha. eInvalid falls to the default case and changes nothing. A
@@ -265,6 +309,79 @@
 		return this.mCommunityUserInformationDelegate.get();
 	}
 	
+	/**
+	 * Runs one pulse on the active transition: forward for mHighlightDuration, then back over the
+	 * same time, then hands over to _highlightPulseFinished. Each callback checks that its
+	 * transition is still the active one, so a flash that was stopped in between does nothing.
+	 */
+	private void _runHighlightPulse() {
+		final TransitionDrawable transition = mActiveHighlightTransition;
+		if (transition == null) {
+			return;
+		}
+		
+		transition.startTransition(mHighlightDuration);
+		mPendingHighlightRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (transition != mActiveHighlightTransition) {
+					return;
+				}
+				transition.reverseTransition(mHighlightDuration);
+				mPendingHighlightRunnable = new Runnable() {
+					@Override
+					public void run() {
+						_highlightPulseFinished(transition);
+					}
+				};
+				CommunityViewCell.this.postDelayed(mPendingHighlightRunnable, mHighlightDuration);
+			}
+		};
+		this.postDelayed(mPendingHighlightRunnable, mHighlightDuration);
+	}
+	
+	private void _highlightPulseFinished(TransitionDrawable transition) {
+		if (transition != mActiveHighlightTransition) {
+			return;
+		}
+		
+		mPendingHighlightRunnable = null;
+		mHighlightPulsesRemaining--;
+		if (mHighlightPulsesRemaining > 0) {
+			_runHighlightPulse();
+		}
+		else {
+			_stopHighlight(true);
+		}
+	}
+	
+	/**
+	 * Ends the current flash, if any. All state is cleared before anything else happens, so the
+	 * call from setBackgroundColorType during a restore finds nothing to stop. The transition is
+	 * reset to its first layer in case the flash is cut short mid-way, and when restoreBackground
+	 * is true and the highlighter was swapped in, the stored background type is reapplied.
+	 */
+	private void _stopHighlight(boolean restoreBackground) {
+		if (mPendingHighlightRunnable != null) {
+			this.removeCallbacks(mPendingHighlightRunnable);
+			mPendingHighlightRunnable = null;
+		}
+		
+		final TransitionDrawable transition = mActiveHighlightTransition;
+		final boolean swappedBackground = mHighlightSwappedBackground;
+		mActiveHighlightTransition = null;
+		mHighlightSwappedBackground = false;
+		mHighlightPulsesRemaining = 0;
+		if (transition == null) {
+			return;
+		}
+		
+		transition.resetTransition();
+		if (restoreBackground && swappedBackground) {
+			setBackgroundColorType(mBackgroundColorType);
+		}
+	}
+	
 	private void _initializeCommunityViewCell() {
 		// Every cell starts with the normal background and a click listener on itself, so a tap
 		// anywhere on the cell reaches tappedOnCell.
@@ -280,33 +397,38 @@
 	}
 	
 	/**
-	 * If the background is already a TransitionDrawable, it runs forward for duration milliseconds
-	 * and then reverses over the same time, so 300 gives a 600 ms flash. Otherwise the highlighter
-	 * is swapped in and run forward, and after duration the stored background type is reapplied,
-	 * which also restores the alpha.
+	 * Flashes the cell once: the highlighter runs forward for duration milliseconds and then back
+	 * over the same time, so 300 gives a 600 ms flash on every background type.
 	 */
 	public void highlightCell(final int duration) {
+		highlightCell(duration, 1);
+	}
+	
+	/**
+	 * Flashes the cell pulseCount times in a row, each pulse running forward for duration
+	 * milliseconds and back over the same time. If the background is already a TransitionDrawable
+	 * it is animated in place. Otherwise the highlighter is swapped in for the flash, and once the
+	 * last pulse has faded back the stored background type is reapplied, which also restores the
+	 * alpha. Starting a new flash stops the one in progress, and a pulseCount below 1 only stops.
+	 */
+	public void highlightCell(final int duration, final int pulseCount) {
+		_stopHighlight(true);
+		if (pulseCount < 1) {
+			return;
+		}
+		
 		if (this.getBackground() instanceof TransitionDrawable) {
-			final TransitionDrawable transition = (TransitionDrawable)this.getBackground();
-			transition.startTransition(duration);
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					transition.reverseTransition(duration);
-				}
-			}, duration);
+			mActiveHighlightTransition = (TransitionDrawable)this.getBackground();
+			mHighlightSwappedBackground = false;
 		}
 		else {
 			this.setBackgroundResource(com.obrirex.android.digitaljuicejuicer.R.drawable.cm_view_cell_bg_highlighter);
 			// The cast relies on the highlighter resource loading as a TransitionDrawable.
-			final TransitionDrawable transition = (TransitionDrawable)this.getBackground();
-			transition.startTransition(duration);
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					CommunityViewCell.this.setBackgroundColorType(mBackgroundColorType);
-				}
-			}, duration);
-		}
+			mActiveHighlightTransition = (TransitionDrawable)this.getBackground();
+			mHighlightSwappedBackground = true;
+		}
+		mHighlightDuration = duration;
+		mHighlightPulsesRemaining = pulseCount;
+		_runHighlightPulse();
 	}
 }
